The club product popup handles missing product details badly. When a product has no picture, description, observation or price, the matching view is left exactly as the layout defines it. Any placeholder text or drawable in the layout can then appear as if it were real product data. A whitespace-only observation counts as present and shows as an empty line. A picture URL that fails to load leaves the default image in place.

The dialog should show only what the product actually has. Views for missing or blank details, and a picture that fails to load, should be hidden rather than left showing.

Today the popup fills its views in one private method, setupViews. Each value is checked with a guard. The three strings must be non-null with a length greater than zero, and the price must be non-null. Only when that guard passes does the method touch the view. The method's own comment states the policy plainly: a null or empty value leaves the view as the layout defines it rather than blanking it. The file's header comment also says onViewCreated fills each view that has a value and says nothing about the others.

That policy is the weakness. Whatever the layout puts in those views as design-time content stays on screen for a product that lacks the detail. That is probably placeholder text, a sample price or a default image. A user cannot tell it apart from real data. A price is the worst case, because a leftover sample price next to a real product is actively misleading.

The guard is also too weak for text. It only checks `length() > 0`, so a whitespace-only value passes. An observation of "  " has length 2 and gets written into productObservation, which leaves a visible but blank row in the dialog. Product data typed by hand into a backend is likely to contain exactly that kind of value.

The picture has its own gap. `Picasso.get().load(picture).into(productImage)` is fire-and-forget. If the URL is non-empty but broken or unreachable, the load fails silently and productImage keeps whatever drawable the layout gave it. The dialog then shows an unrelated image, or an empty box, above the description.

What I want is a dialog whose visible content matches the product: each view is shown when its value is usable and hidden with GONE when it is not. I choose GONE rather than INVISIBLE so the dialog collapses around the missing row instead of keeping an empty gap. Every branch must set the visibility explicitly, to VISIBLE or to GONE. onViewCreated runs again whenever the view is recreated, and I want the outcome to depend only on the current values, not on what state the layout started in.

To keep this readable, setupViews becomes a short sequence of calls to small helpers. One binds a TextView to a string. One binds the price. One binds the picture. A static hasText check replaces the repeated null-and-length guard and treats trimmed-empty strings as missing. The description and observation share the text helper because their handling is identical. The price gets its own helper because it is a BigDecimal that must go through `CurrencyHelper.formatCurrency`, as it does now. That call and its result stay the same; only the null case changes from "leave it" to "hide it". A zero price is not null, so it is still formatted and shown, as it is today. Whether zero should read differently is a separate question that I do not want to mix into this.

For the picture I use the `into(ImageView, Callback)` form that Picasso already offers, with `com.squareup.picasso.Callback` as the only new import. On error the image view is set to GONE; on success there is nothing to do, because the view was made VISIBLE before the load started. I also trim the URL before loading. This is consistent with treating a blank URL as missing, and a URL with stray surrounding spaces would fail to load anyway.

I considered keeping the layout-default behaviour and instead fixing the placeholders in the layout XML. That would only move the problem. Empty TextViews would still take up rows, and a failed image load would still leave the default drawable. The hiding has to happen in code, where the values are known. I also considered putting a placeholder and error drawable on the Picasso request. That shows something generic rather than nothing, and this dialog is better served by simply collapsing the image.

The asynchronous callback creates a new edge case. A load can finish after the dialog's view has been destroyed, for example when the user taps understand quickly or the dialog is recreated on rotation. So I add an onDestroyView override that calls `Picasso.get().cancelRequest(productImage)` and then clears the productImage field before calling super. The onError body checks productImage for null before touching it, so a late callback can do no harm even if cancellation races with delivery. After recreation, onViewCreated looks the views up again and reruns the binding, so the restored fields produce the same visibility as before.

Nothing else about the dialog's contract changes. The setArguments overload keeps its signature and still only stores the four fields, so the host fragment that does `new ClubProductPopup()` and then passes the values keeps working. onCreate and onSaveInstanceState keep the same keys and types. The understand listener is still set in setupViews and onClick is untouched. The comments that would become false must be fixed: the header comment's "fills each one that has a value", the old setupViews comment about leaving layout defaults, and the setArguments Javadoc, which should mention that a null or blank value hides its view.

Two worked examples. First, a product with description "Organic rice 5kg", observation "  ", price null and picture "". Today: the description is set; the observation guard passes on length 2, so "  " is written and a blank row shows; the price keeps the layout's own text; the image keeps the layout's drawable. Under the new code: the description is set and visible; observation, price and image are all GONE, so the dialog shows only the description and the understand view.

Second, a product with all four values where the picture URL returns an error. Today: the text views and formatted price are correct, but the image area shows the layout default. Under the new code: the text views and price are identical, and productImage starts VISIBLE and switches to GONE when the error callback arrives.

A test should pin down the following. Null, empty and whitespace-only strings each produce GONE on the matching TextView. Non-blank strings are set verbatim and VISIBLE. A null price hides productPrice, while a non-null price, including zero, is shown with the formatted text. A blank picture hides productImage without starting a request. A failing load hides the image, and destroying the view before the load completes leaves no callback touching a stale view.

@@ -3,8 +3,9 @@
  * currency-formatted price, closed by tapping the "understand" view. The caller passes the four
  * values through the setArguments overload before showing the dialog. They live only in fields, so
  * onSaveInstanceState writes them to the saved Bundle and onCreate reads them back, letting a
- * recreated dialog keep its content. onViewCreated then looks up the views and fills each one that
- * has a value.
+ * recreated dialog keep its content. onViewCreated then looks up the views, fills each one that
+ * has a usable value and hides the ones whose value is missing, blank or, for the picture, fails
+ * to load.
  */
 package com.norriza.ui.club;
 
@@ -21,6 +22,7 @@
 
 import com.norriza.R;
 import com.norriza.utils.CurrencyHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -37,7 +39,7 @@
 
     /**
      * Must be called before the dialog is shown, because setupViews reads these fields once when
-     * the view is created.
+     * the view is created. A null or blank value hides the view that would have shown it.
      */
     public void setArguments(String description, String observation,
                              BigDecimal price, String picture) {
@@ -87,6 +89,16 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending picture load so its callback never touches a view that is gone.
+        if (productImage != null) {
+            Picasso.get().cancelRequest(productImage);
+            productImage = null;
+        }
+        super.onDestroyView();
+    }
+
     private void inflateViews(View view) {
         productImage = view.findViewById(R.id.product_image);
         productDescription = view.findViewById(R.id.product_description);
@@ -96,17 +108,59 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
-        // A null or empty value leaves that view as the layout defines it rather than blanking it.
-        if (picture != null && picture.length() > 0) { Picasso.get().load(picture).into(productImage); }
-        if (observation != null && observation.length() > 0) { productObservation.setText(observation); }
-        if (description != null && description.length() > 0) { productDescription.setText(description); }
-        if (price != null) {
-            // CurrencyHelper turns the BigDecimal into the displayed price text; a null price
-            // skips this and leaves the layout's own text.
-            String stringPrice = CurrencyHelper.formatCurrency(price);
-            productPrice.setText(stringPrice);
+        // A null or blank value hides its view, so the layout's own content never shows for a
+        // product that lacks that detail.
+        bindPicture(picture);
+        bindText(productObservation, observation);
+        bindText(productDescription, description);
+        bindPrice(price);
+        understand.setOnClickListener(this);
+    }
+
+    private void bindText(TextView target, String value) {
+        if (hasText(value)) {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
         }
-        understand.setOnClickListener(this);
+    }
+
+    private void bindPrice(BigDecimal value) {
+        if (value == null) {
+            productPrice.setVisibility(View.GONE);
+            return;
+        }
+        // CurrencyHelper turns the BigDecimal into the displayed price text.
+        String stringPrice = CurrencyHelper.formatCurrency(value);
+        productPrice.setText(stringPrice);
+        productPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(String url) {
+        if (!hasText(url)) {
+            productImage.setVisibility(View.GONE);
+            return;
+        }
+        productImage.setVisibility(View.VISIBLE);
+        // The image is hidden if the picture cannot be loaded, instead of leaving the layout's
+        // default drawable in the dialog.
+        Picasso.get().load(url.trim()).into(productImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (productImage != null) {
+                    productImage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
